Choosing a locker on the map can go wrong in two ways. If the address API is unavailable, or the response carries no address id, nothing happens: the screen stays open and the host activity is told nothing. If the id arrives in any form other than a tightly quoted string, the host can get an OK result with a damaged or empty id. Such failures should close the screen with the same CANCELED result and error flag as a failed request, and an OK result should always carry the complete address id.

A locker choice leads to `createAddress`, and the host activity waits for an activity result from it. The present lines produce that result on only two paths: a response whose `addressId` is not null, and the error callback of `subscribe`. Every other way through the function ends without a result, or with one that is wrong.

The first gap is at the start. The call chain `ApiService.getInstance(it)?.getAddressApi()?.createAddress(address)` uses safe calls, so a null service or a null address API skips the request and both callbacks. The user has picked a locker and the map simply stays there. If they then press back, the activity ends with Android's default CANCELED result, which lacks `EXTRA_PICKUP_LOCATION_ERROR`, so the host cannot tell the failure from a user who changed their mind. The null body case has the same effect: `addressId` is null, the `if` is skipped, and there is no `else`.

The second problem is how the id is read. `body.substring(1, body.length - 1)` drops the first and last characters without checking that they are quotes. For the body `"42"` with its quotes, length 4, that gives 42, which is right. For a bare 1234, `substring(1, 5 - 2)` in effect, that is `substring(1, 3)`, gives 23, the id of some other address or of none. A bare 42 gives `substring(1, 1)`, an empty string, and since an empty string is not null, the host receives RESULT_OK with an empty id.

Other bodies behave just as badly. A JSON null is four characters long, so it becomes the text ul and is sent as an id. A quoted 42 followed by a newline has length 5 and yields 42 with the closing quote still attached. A bare 4 asks for `substring(1, 0)`, which throws; Rx probably hands that exception to the error callback, so a created address is reported as failed. I don't know that the server sends any of these today, but the client should not turn them into a plausible wrong id.

I put the parsing into a small function, `parseAddressId`, which takes the nullable body text. It trims the text, returns null for a missing body or a bare null, and then calls `removeSurrounding("\"")`, which strips the quotes only when both are present. A blank remainder means no id. So does a remainder that still contains a quote, which catches a lone unmatched quote or a JSON object with keys. With the new lines, quoted 42, bare 42 and quoted 42 plus a newline all give 42, bare 1234 gives 1234, and JSON null gives null.

I considered a plain `body.replace("\"", "")`, which is shorter. It would turn an error object into quote-free text that looks even more like an id, and it would still accept an empty string and the word null. Restricting ids to digits would be stricter, but the id travels as a string extra and nothing in these lines promises that it is numeric, so I leave its alphabet open. A consequence is that a body such as empty braces still passes as an id; ruling that out needs knowledge of the id format.

For the failure side, the error callback already does what the host needs: it logs, sets RESULT_CANCELED with the flag, and calls `finishActivity()`. I move those steps into `finishWithPickupError` and call it from three places: the error callback, a new `else` for a response without a usable id, and an early exit when the address API is null. The order matters and stays the same, with the result set before the activity closes. Throwing an exception inside the success callback to reach the error callback would also work, but it relies on Rx routing and hides an ordinary outcome behind an exception.

The logged text for a failed request does not change, because `errorMsg` is passed through as it is, including a null that prints as the text null. That is why the parameter is a `String?`. The two new cases append their own short detail to the same event text, so they can be told apart in analytics.

A null `context` is different, and I keep it quiet. The fragment is then detached, `activity` is null as well, and there is nobody to give a result to. The comment above `context?.let` has to say this now, since its present wording lumps that case together with the missing API. The file's opening comment also needs to say that failure covers the two new cases and closes the screen.

One effect deserves care. When the server accepts the address but returns no usable id, the address may already exist, and a user who tries again may create a second one. That is already possible whenever a user backs out of the stuck screen and retries, and the client has no id with which to clean up. The host creates this fragment through `newInstance(intent)`, which is unaffected. It probably handles the flagged CANCELED result already, as failed requests produce it today.

Tests should pin the bodies above against the resulting extras: quoted 42 and bare 42 both finish with RESULT_OK and 42, while a null body, an empty body, an empty quoted string and JSON null all finish with RESULT_CANCELED and the flag set to true. A null address API should give that same flagged result without any request, and an HTTP error should keep its current event text and result.

@@ -3,8 +3,9 @@
  * a GlobalAirWebViewClient, which calls onLockerSelected with the address parsed from the return
  * URL. That address is posted to the address API on the threads set by schedulers. On success, the
  * new address id, the service id and the address go back to the host activity as an OK result, and
- * the activity finishes. On failure, the error is logged and a CANCELED result carrying an error
- * flag is set.
+ * the activity finishes. On failure, which includes a missing address API and a response without a
+ * usable address id, the error is logged, a CANCELED result carrying an error flag is set, and the
+ * activity is closed as well.
  */
 package com.mobile.app.business.shippingmethod.view.locker
 
@@ -40,19 +41,21 @@
     }
 
     private fun createAddress(address: Address) {
-        // Without a context, or if the service or address API is null, no request is sent and no
-        // result is ever set.
+        // Without a context the fragment is detached, so there is no activity to take a result and
+        // nothing is sent.
         context?.let {
-            ApiService.getInstance(it)?.getAddressApi()?.createAddress(address)
+            val addressApi = ApiService.getInstance(it)?.getAddressApi()
+            if (addressApi == null) {
+                finishWithPickupError(": address API unavailable")
+                return
+            }
+
+            addressApi.createAddress(address)
                     ?.compose(schedulers())
                     ?.subscribe({ responseBody ->
-                        // The new address id comes back as a quoted string; strip the quotes.
-                        val addressId = responseBody?.string()
-                                ?.let { body -> body.substring(1, body.length - 1) }
-
-                        // Example: a body of "42" with its quotes, length 4, gives substring(1, 3)
-                        // = 42. A null body leaves addressId null, so no result is set and the
-                        // screen stays open.
+                        // A response without a usable id counts as a failure: the caller can do
+                        // nothing with an OK result that does not identify the new address.
+                        val addressId = parseAddressId(responseBody?.string())
                         if (addressId != null) {
                             val intent = Intent()
                             intent.putExtra("EXTRA_SHIPPING_ADDRESS_ID", addressId)
@@ -60,6 +63,8 @@
                             intent.putExtra("EXTRA_SHIPPING_LOCKER_ADDR", address)
                             activity?.setResult(Activity.RESULT_OK, intent)
                             activity?.finish()
+                        } else {
+                            finishWithPickupError(": no address id in response")
                         }
                     }, { error ->
                         val errorMsg = if (error is HttpException)
@@ -69,16 +74,37 @@
                             error.response()?.errorBody()?.string()
                         else
                             ""
-                        AnalyticsUtil.getInstance().logEvent("Failed to create pickup address$errorMsg")
-
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_PICKUP_LOCATION_ERROR", true)
-                        // The result is set before the activity is closed so the caller can see
-                        // the error flag.
-                        activity?.setResult(Activity.RESULT_CANCELED, intent)
-                        finishActivity()
+                        finishWithPickupError(errorMsg)
                     })
         }
+    }
+
+    /**
+     * Returns the id from the body of a create-address response, or null if it holds none. The id
+     * normally comes as a quoted string, such as "42" with its quotes; a bare 42 is taken as it is.
+     * A blank body, an empty string and a JSON null hold no id, and neither does text that still
+     * contains a quote once a surrounding pair is stripped.
+     */
+    private fun parseAddressId(body: String?): String? {
+        val text = body?.trim()
+        if (text == null || text == "null") {
+            return null
+        }
+        val id = text.removeSurrounding("\"")
+        return if (id.isBlank() || id.contains('"')) null else id
+    }
+
+    /**
+     * Logs the failure and closes the screen with a CANCELED result that carries the error flag.
+     */
+    private fun finishWithPickupError(detail: String?) {
+        AnalyticsUtil.getInstance().logEvent("Failed to create pickup address$detail")
+
+        val intent = Intent()
+        intent.putExtra("EXTRA_PICKUP_LOCATION_ERROR", true)
+        // The result is set before the activity is closed so the caller can see the error flag.
+        activity?.setResult(Activity.RESULT_CANCELED, intent)
+        finishActivity()
     }
 
     companion object {
